Three of the army hymns repeat whole stanzas: the closing refrain of COLORADOS DE BOLIVIA, four stanzas of HIMNO AL EJÉRCITO (LLAMADA DE ORDENANZA), and the support stanza of HIMNO AL ARMA DE LOGISTICA. Each repeat is typed out again in full, and the comments warn that every fix has to be made in each copy. A correction applied to only one copy would leave a hymn contradicting itself with nothing to flag it. Each repeated stanza in these hymns should be written once. The lyric text each hymn produces must stay exactly as it is now.

Today every lyric is one long chain of string literals joined with +. Each line but the last ends in its own "\n", and a stanza break is a separate "\n" literal. That format is easy to read for a hymn with no repeats. It becomes a liability when a hymn sings the same stanza twice. The comments above COLORADOS DE BOLIVIA, HIMNO AL EJÉRCITO (LLAMADA DE ORDENANZA) and HIMNO AL ARMA DE LOGISTICA already admit the problem: they tell the next editor that the refrain, the middle stanzas, the opening stanzas and the logistics stanza all exist in two places, and both copies must be changed together. A comment that says "remember to do this twice" is the code asking for the duplication to go away.

The repeats in detail are as follows. COLORADOS writes the three-line refrain starting "Vibró el clarín bolivianos oíd," twice: once before the "¡Gloría al campeón" stanza and once at the end. HIMNO AL EJÉRCITO writes the two-line "Llama el clarín" stanza and the three-line "Por afirmar la plenitud" stanza at the start and again at the end. Between them, it writes the five-line "Bendición" stanza and the five-line "Por Bolivia" stanza twice in a row. LOGISTICA writes the four-line "La logística, apoya en combate" stanza as its second and fourth stanza. None of this sharing is visible to the compiler, so a typo fixed in one copy silently survives in the other.

I want each repeated stanza to have one source of truth, with the stored lyric staying identical. The simplest shape that allows this is to describe a lyric as a sequence of stanzas, each stanza an array of lines, and to join them with a small helper. The joining rule matches what the hand-written literals already encode. Lines inside a stanza are separated by one "\n". Stanzas are separated by "\n\n", which is a line's own newline followed by the empty line. There is no trailing newline after the last line. With that rule, a repeated stanza is just the same array passed twice.

I add a private static helper named letra that takes String[]... estrofas. It walks the stanzas with a StringBuilder, appending "\n\n" before every stanza but the first and '\n' before every line but the first in a stanza. I deliberately avoid String.join and streams. A manual loop keeps to the plainest standard-library calls and does not depend on newer library APIs, which matters if the app targets older runtimes. It is also trivially checkable by eye.

The shared stanzas become local String[] variables declared just before the entry that uses them: estribillo for COLORADOS; llamada, afirmar, bendicion and porBolivia for the Ejército hymn; and apoyo for LOGISTICA. Keeping them local to addEjercito rather than making them static fields has two benefits. It keeps each stanza next to the only hymn that sings it. It also keeps the class comment true that entries are built fresh on each call and nothing is cached. Since letra only reads the arrays, passing the same array twice is safe, and no caller ever sees them.

I considered a lighter variant: keep the + chains and replace only the repeated stanzas with a String constant, spliced in with a "\n" + around it. That removes the duplication too. However, it leaves the newline bookkeeping at every splice point: whether the constant ends in "\n", whether the break literal belongs before or after it. Those are exactly the details that are easy to get wrong by one character. Passing whole stanzas to a joiner removes that class of mistake entirely, because the separators come from one place.

I also considered converting every hymn in the class to the stanza form for uniformity. I leave the others alone. They have no repeats, so the stanza form buys them nothing. Rewriting them would only risk altering text that is correct today. The class javadoc gets one sentence explaining that hymns with repeated stanzas are assembled by letra and produce the same text as if typed out, so a reader meeting both styles knows why.

The main risk is changing the stored text by accident, so I check the three results against the current ones. For LOGISTICA, the current string begins "Para un ejército triunfante en la lucha\n" and the first stanza ends "si eficiente se muestra en la acción.\n\nLa logística, apoya en combate\n". It ends "en momentos de guerra y de paz." with no newline after it. The new call letra with the first stanza, apoyo, the "Unidos bajo una bandera" stanza and apoyo again produces the same characters. Sixteen lines in four stanzas give 15 line separators and three extra break newlines: 18 newlines, the same as the literal chain.

For COLORADOS, the current text has eight stanzas of 4, 4, 4, 5, 4, 3, 4 and 3 lines: 31 lines. That gives 30 separators plus 7 break newlines, 37 in all. The new call passes the same eight stanzas in the same order, with estribillo in positions six and eight. It yields 37 newlines and ends in "a conquistar, un haz de laurel." exactly as before. The \" escapes around Colorados stay inside the second line's literal, so the quote characters are unchanged.

For HIMNO AL EJÉRCITO, the stanza order is llamada, afirmar, the "Desde el vivac" pair, the "Y amanecer" quartet, bendicion, porBolivia, bendicion, porBolivia, the "Valor que en Sud América" quartet, llamada, afirmar. The line counts are 2, 3, 2, 4, 5, 5, 5, 5, 4, 2, 3, for 40 lines in 11 stanzas, so 39 separators plus 10 breaks make 49 newlines. The last line is "con rectitud militar nuestro deber." without a trailing newline, as today. The title, authors and the 0 argument stay as they are for all three entries.

One behavioural nuance is worth stating honestly. The old literals were compile-time constants, so these three lyrics were folded and interned and cost nothing at run time. Now they are built by a StringBuilder each time addEjercito runs. The cost is a few dozen appends per call, which is negligible next to allocating the Himno objects. The only thing that would notice is code comparing lyric strings by reference with ==, which would be a bug anyway and probably does not exist. The addOtros comment about constant folding still describes the addOtros entries correctly, so it stays.

The comments above the three rewritten entries currently say the repeats are spelled out and must be edited in each copy. That stops being true, so each is rewritten to say the repeated stanza is written once and passed to letra wherever it is sung. The remaining facts in those comments stay: the index positions, the quote escapes, the title parenthesis and the null name arguments on LOGISTICA.

A test should pin the exact output. Call addOtros and addEjercito on an empty list and check that the size is still 11. Then compare the lyric of indices 3, 4 and 10 to the full typed-out strings as they read today. In addition, count newlines (37, 49 and 18) and assert that none of the three ends in "\n". A direct unit check of letra is also cheap and useful: one stanza of one line returns that line unchanged; two one-line stanzas "a" and "b" return "a\n\nb"; and one stanza with lines "a" and "b" returns "a\nb".

@@ -16,7 +16,9 @@
  * Holds hymn entries grouped into sections. Each add method appends a fixed set of Himno
  * objects to a list typed as Musica, so every Himno stored here must also be a Musica. Entries are
  * built fresh on each call and nothing is cached. Calling a method twice adds every title twice,
- * since ArrayList keeps duplicates.
+ * since ArrayList keeps duplicates. Hymns that sing a stanza more than once are assembled by letra
+ * from stanza arrays, so each repeated stanza is written once; the resulting lyric is the same
+ * text it would be if every copy were typed out in full.
  */
 class MusicasOtrosEjercito {
 
@@ -98,100 +100,106 @@
     static void addEjercito(ArrayList<Musica> list) {
         // First of eight appends in addEjercito. If the list already holds the three entries from
         // addOtros, this one lands at index 3. The \" escapes put literal double quote characters
-        // around the word in the second line. The closing refrain is written out twice, once
-        // before the exclamation stanza and once at the end, so changing it means changing both
-        // copies.
-        list.add(new Himno("COLORADOS DE BOLIVIA", "Gregorio Reynolds", "Mauricio Mancilla", 0, "Con la gran marcha militar\n" +
-                "de los \"Colorados\"\n" +
-                "avancemos rumbo al ideal\n" +
-                "a paso marcial.\n" +
-                "\n" +
-                "El ondulante palpitar\n" +
-                "de nuestra bandera,\n" +
-                "lleva ya su rumor de mar\n" +
-                "hasta nuestro hogar.\n" +
-                "\n" +
-                "Hay que escuchar el sonoro raudal\n" +
-                "de nuestra tricolor tendida al Litoral\n" +
-                "y del clarín que aumentará\n" +
-                "nuestro fervor.\n" +
-                "\n" +
-                "Hay que salvar con sereno valor\n" +
-                "la única senda que\n" +
-                "dio el boliviano honor,\n" +
-                "ha de encontrar el esplendor\n" +
-                "de lo que fue.\n" +
-                "\n" +
-                "Vibró el clarín\n" +
-                "desde el monte hasta el mar,\n" +
-                "oíd el épico son,\n" +
-                "que ha de avivar la luz de la fe.\n" +
-                "\n" +
-                "Vibró el clarín bolivianos oíd,\n" +
-                "marchemos con hondo afán\n" +
-                "a conquistar, un haz de laurel.\n" +
-                "\n" +
-                "¡Gloría al campeón\n" +
-                "que con desdén\n" +
-                "fue contra cien\n" +
-                "de una legión!\n" +
-                "\n" +
-                "Vibró el clarín bolivianos oíd,\n" +
-                "marchemos con hondo afán\n" +
-                "a conquistar, un haz de laurel."));
-        // Repeats are spelled out, not shared. Two middle stanzas appear twice in a row and the
-        // two opening stanzas come back at the end, so an edit to any of them must be made in each
-        // copy. The parenthesis in the first argument is part of the title string itself.
-        list.add(new Himno("HIMNO AL EJÉRCITO (LLAMADA DE ORDENANZA)", "Gregorio Reynolds", "Mauricio Mancilla", 0, "Llama el clarín volvamos ya con\n" +
-                "prontitud hasta el vivac.\n" +
-                "\n" +
-                "Por afirmar la plenitud de nuestra\n" +
-                "vida como ayer, cumplimos hoy\n" +
-                "con rectitud militar nuestro deber.\n" +
-                "\n" +
-                "Desde el vivac veremos hoy,\n" +
-                "tras el confín ponerse el sol.\n" +
-                "\n" +
-                "Y amanecer en nuestro ser,\n" +
-                "cuando, en el sueño, el corazón\n" +
-                "sienta, al compás de su vaivén\n" +
-                "ondulante nuestro pendón.\n" +
-                "\n" +
-                "Bendición será de nuestro sueño\n" +
-                "la gloriosa bandera dejando la\n" +
-                "misma luz que difunde el sol,\n" +
-                "desde el hondo azul, meta feliz\n" +
-                "de los que mueren en cruz.\n" +
-                "\n" +
-                "Por Bolivia igual tenemos que\n" +
-                "morir, que es ascender, con el más\n" +
-                "alto honor, a lo inmortal del patrio\n" +
-                "porvenir nuestros bravos\n" +
-                "ya nos infunden su valor.\n" +
-                "\n" +
-                "Bendición será de nuestro sueño\n" +
-                "la gloriosa bandera dejando la\n" +
-                "misma luz que difunde el sol,\n" +
-                "desde el hondo azul, meta feliz\n" +
-                "de los que mueren en cruz.\n" +
-                "\n" +
-                "Por Bolivia igual tenemos que\n" +
-                "morir, que es ascender, con el más\n" +
-                "alto honor, a lo inmortal del patrio\n" +
-                "porvenir nuestros bravos\n" +
-                "ya nos infunden su valor.\n" +
-                "\n" +
-                "Valor que en Sud América\n" +
-                "revivió la excelsitud\n" +
-                "sin par del alma homérica\n" +
-                "que ha de ser nuestra virtud.\n" +
-                "\n" +
-                "Llama el clarín volvamos ya con\n" +
-                "prontitud hasta el vivac.\n" +
-                "\n" +
-                "Por afirmar la plenitud de nuestra\n" +
-                "vida como ayer, cumplimos hoy\n" +
-                "con rectitud militar nuestro deber."));
+        // around the word in the second line. The closing refrain is sung twice, once before the
+        // exclamation stanza and once at the end; it is written once in estribillo and passed to
+        // letra in both places, so an edit to it reaches both copies.
+        String[] estribillo = {
+                "Vibró el clarín bolivianos oíd,",
+                "marchemos con hondo afán",
+                "a conquistar, un haz de laurel."
+        };
+        list.add(new Himno("COLORADOS DE BOLIVIA", "Gregorio Reynolds", "Mauricio Mancilla", 0, letra(
+                new String[]{
+                        "Con la gran marcha militar",
+                        "de los \"Colorados\"",
+                        "avancemos rumbo al ideal",
+                        "a paso marcial."
+                },
+                new String[]{
+                        "El ondulante palpitar",
+                        "de nuestra bandera,",
+                        "lleva ya su rumor de mar",
+                        "hasta nuestro hogar."
+                },
+                new String[]{
+                        "Hay que escuchar el sonoro raudal",
+                        "de nuestra tricolor tendida al Litoral",
+                        "y del clarín que aumentará",
+                        "nuestro fervor."
+                },
+                new String[]{
+                        "Hay que salvar con sereno valor",
+                        "la única senda que",
+                        "dio el boliviano honor,",
+                        "ha de encontrar el esplendor",
+                        "de lo que fue."
+                },
+                new String[]{
+                        "Vibró el clarín",
+                        "desde el monte hasta el mar,",
+                        "oíd el épico son,",
+                        "que ha de avivar la luz de la fe."
+                },
+                estribillo,
+                new String[]{
+                        "¡Gloría al campeón",
+                        "que con desdén",
+                        "fue contra cien",
+                        "de una legión!"
+                },
+                estribillo)));
+        // Repeated stanzas are written once and shared. The two middle stanzas, bendicion and
+        // porBolivia, are sung twice in a row, and the two opening stanzas, llamada and afirmar,
+        // come back at the end, so an edit to any of them is made in one place only. The
+        // parenthesis in the first argument is part of the title string itself.
+        String[] llamada = {
+                "Llama el clarín volvamos ya con",
+                "prontitud hasta el vivac."
+        };
+        String[] afirmar = {
+                "Por afirmar la plenitud de nuestra",
+                "vida como ayer, cumplimos hoy",
+                "con rectitud militar nuestro deber."
+        };
+        String[] bendicion = {
+                "Bendición será de nuestro sueño",
+                "la gloriosa bandera dejando la",
+                "misma luz que difunde el sol,",
+                "desde el hondo azul, meta feliz",
+                "de los que mueren en cruz."
+        };
+        String[] porBolivia = {
+                "Por Bolivia igual tenemos que",
+                "morir, que es ascender, con el más",
+                "alto honor, a lo inmortal del patrio",
+                "porvenir nuestros bravos",
+                "ya nos infunden su valor."
+        };
+        list.add(new Himno("HIMNO AL EJÉRCITO (LLAMADA DE ORDENANZA)", "Gregorio Reynolds", "Mauricio Mancilla", 0, letra(
+                llamada,
+                afirmar,
+                new String[]{
+                        "Desde el vivac veremos hoy,",
+                        "tras el confín ponerse el sol."
+                },
+                new String[]{
+                        "Y amanecer en nuestro ser,",
+                        "cuando, en el sueño, el corazón",
+                        "sienta, al compás de su vaivén",
+                        "ondulante nuestro pendón."
+                },
+                bendicion,
+                porBolivia,
+                bendicion,
+                porBolivia,
+                new String[]{
+                        "Valor que en Sud América",
+                        "revivió la excelsitud",
+                        "sin par del alma homérica",
+                        "que ha de ser nuestra virtud."
+                },
+                llamada,
+                afirmar)));
         // Five stanzas of four lines, 20 lyric lines in all: 19 line-ending newlines plus 4 break
         // newlines make 23. The motto in the fourth stanza keeps its quote marks through \"
         // escapes, and its capital letters are stored as typed.
@@ -331,26 +339,48 @@
                 "de sus vidas paginas de gloria."));
         // Final append in addEjercito and in the class. Calling addOtros and then addEjercito on
         // an empty list leaves 3 + 8 = 11 entries, with this one at index 10. Both name arguments
-        // are null, and the second stanza returns word for word as the fourth, so both copies need
-        // the same edit.
-        list.add(new Himno("HIMNO AL ARMA DE LOGISTICA", null, null, 0, "Para un ejército triunfante en la lucha\n" +
-                "para un soldado con gloria y honor\n" +
-                "solo puede alcanzar la victoria\n" +
-                "si eficiente se muestra en la acción.\n" +
-                "\n" +
-                "La logística, apoya en combate\n" +
-                "el heroísmo de cada nación\n" +
-                "a un guerrero sostiene la fuerza\n" +
-                "en momentos de guerra y de paz.\n" +
-                "\n" +
-                "Unidos bajo una bandera\n" +
-                "Bolivia en un solo ideal\n" +
-                "conservar frente a todo peligro\n" +
-                "patrimonio y honor nacional.\n" +
-                "\n" +
-                "La logística, apoya en combate\n" +
-                "el heroísmo de cada nación\n" +
-                "a un guerrero sostiene la fuerza\n" +
-                "en momentos de guerra y de paz."));
+        // are null, and the second stanza returns word for word as the fourth; it is written once
+        // in apoyo and passed to letra in both places.
+        String[] apoyo = {
+                "La logística, apoya en combate",
+                "el heroísmo de cada nación",
+                "a un guerrero sostiene la fuerza",
+                "en momentos de guerra y de paz."
+        };
+        list.add(new Himno("HIMNO AL ARMA DE LOGISTICA", null, null, 0, letra(
+                new String[]{
+                        "Para un ejército triunfante en la lucha",
+                        "para un soldado con gloria y honor",
+                        "solo puede alcanzar la victoria",
+                        "si eficiente se muestra en la acción."
+                },
+                apoyo,
+                new String[]{
+                        "Unidos bajo una bandera",
+                        "Bolivia en un solo ideal",
+                        "conservar frente a todo peligro",
+                        "patrimonio y honor nacional."
+                },
+                apoyo)));
+    }
+
+    // Joins stanzas into one lyric in the same layout the typed-out entries use: lines inside a
+    // stanza are separated by "\n", stanzas by "\n\n" (one empty line), and the last line has no
+    // trailing newline. The arrays are only read, so one stanza may be passed more than once.
+    private static String letra(String[]... estrofas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < estrofas.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            String[] estrofa = estrofas[i];
+            for (int j = 0; j < estrofa.length; j++) {
+                if (j > 0) {
+                    sb.append('\n');
+                }
+                sb.append(estrofa[j]);
+            }
+        }
+        return sb.toString();
     }
 }
